The carton barcode editor does nothing to stop the same barcode from appearing twice for a SKU. Scanning a code that is already in the list still opens the dialog, and "add" appends a second row with that code. Rows whose barcodes are edited to match are sent as they are. The only feedback is the server's "already exists" toast, and it does not say which row is meant. The editor should refuse duplicate barcodes before they reach the list or the server. When the server does report clashes, the list should point at the affected row.

Today a scan reaches onEveMain, which only checks that the code is non-empty and that no dialog is open. It then clears isScanNow and calls submitChangeDialog with the fragment's list and the scanned code. Inside the dialog, the add button appends a new row carrying the scanned code and the skuId. Tapping a row overwrites that row's carton barcode with the scan. Neither path asks whether the code is already on another row. A scan of a barcode that is already listed therefore either adds a second row with the same code or copies it onto a different row.

The save button does nothing about this either. Its validation loop looks at each row for an empty barcode, size or unit. It stops at the first gap with one of the three existing toasts. When every row is complete, it sends the whole list. Two rows with the same barcode pass this loop. Those may come from scans, or probably from hand edits in the row adapter, since the comments say size can be filled in there. The request goes out, and saveBoxList only shows "箱码…已存在" for whatever the server returns. The screen stays open "for correction", but nothing shows the user where the offending row is in a list that may be long.

The root cause is that the fragment never compares barcodes across rows. The fix belongs in three moments. The first is when a scan arrives. The second is just before the list is sent. The third is when the server answers with clashes. Between them they need two primitives: where a given barcode sits in the list, and which barcodes occur more than once.

For the scan, I reject a known code in onEveMain, before isScanNow is cleared and before any dialog exists. A small helper, indexOfBarCode, walks listData and returns the first position whose getCartonBarCode equals the scan, or -1. When it finds a row, I show a toast with the code and the one-based row number. I call scrollToPosition on editBoxNumList and return. Because isScanNow is never touched on that path, the next scan is handled normally. Nothing has to be reset.

The alternative would be a check inside the dialog's add and row-tap handlers. The dialog would still open and then refuse the action. That is worse for two reasons. It costs the user an extra tap to learn nothing. It also means putting the isScanNow bookkeeping in two more places. Overwriting a row with a code it already holds is also pointless. So once onEveMain filters known codes, any code that reaches submitChangeDialog from a scan is new to the list. Both handlers stay as they are, and I state that guarantee in the method's comment.

For the save, the completeness loop keeps its order and its messages. Only when every row is complete do I run a second check, findDuplicateBarCodes. It feeds each non-empty barcode into a HashSet and records any code whose add fails in a LinkedHashSet. The result is every repeated code, listed once, in the order its first repeat is met. Empty barcodes are skipped there. They are already reported as "箱码不可为空！" by the loop, which runs first, so in practice they never reach this check anyway.

If duplicates exist, I show "箱码" + joined codes + "重复", scroll to the first row holding the first duplicate, and clear isAllCanUse so no request is sent. No progress dialog is started on that path, so there is nothing to stop. At most one toast appears per tap, as before: either the nothing-to-save message, an incomplete-row message, the duplicate message, or none.

For the server answer, saveBoxList already joins the returned codes with " ; ". I move that loop into joinBarCodes so the local duplicate toast uses the identical format, and the existing message text stays character for character. After the toast, I look up each reported code in order with indexOfBarCode and scroll to the first one that is still on a row. If the server names codes that no longer match any row, nothing scrolls, and the toast is unchanged. The success branch, the popFragment call, the failure toast, and the final isScanNow reset with stopProgressDialog stay where they are.

Take an example where the list holds B1 at position 0 and B2 at position 1, and the user scans B2. Under the present lines the dialog opens with the hint visible. Pressing add appends a third row holding only B2 and the skuId, and the adapter is notified of insertion at position 2. Under the new lines no dialog opens. The toast reads "箱码B2已在第2行", the list scrolls to position 1, isScanNow is still true, and listData keeps its two rows.

A second example: three complete rows whose barcodes are B1, B2 and B1. Today the save button starts the progress dialog and sends all three rows. With the change, findDuplicateBarCodes returns [B1]. The toast reads "箱码B1 ; 重复", the list scrolls to position 0, and no request or progress dialog follows. If the rows were B1, B1, B2, B2, the toast would read "箱码B1 ; B2 ; 重复", and the scroll would go to position 0.

Edge cases worth noting. The comparison is an exact String.equals, so two codes that differ only in surrounding whitespace or case are still treated as different. I do not want to normalise codes, because the stored barcode is what the scanner delivers and the server may rely on it. indexOfBarCode returns -1 for a null code or a null list rather than throwing. That matters for the saveBoxList loop, where a server-returned entry could in principle be null. scrollToPosition on the RecyclerView is safe even if no adapter is attached yet. In practice a found position implies rows exist, and rows only exist after an adapter was set in getBoxList or in the dialog handlers.

Besides the logic, a few things have to move along. java.util.HashSet, LinkedHashSet and Set need imports. The class header comment now promises the scan rejection and the duplicate check, so it has to say so. The comment in saveBoxList gains a sentence about the scroll. No public signature changes. submitChangeDialog keeps its parameters, the fragment's no-argument construction that callers use is untouched, and the request body and the save endpoint are the same.

A test should pin down several things. A scan of a listed code produces no dialog, leaves listData unchanged, and leaves isScanNow true. A scan of a new code still opens the dialog exactly as before. A save with two complete rows sharing a barcode sends nothing and shows the joined duplicate message. A save with an incomplete row still shows only the completeness toast and never the duplicate one. The server's "已存在" toast keeps its exact text for a response such as [B1, B2], which must still read "箱码B1 ; B2 ; 已存在".

@@ -6,6 +6,9 @@
  * button checks each row for barcode, size and unit before sending the whole list. On a successful
  * save, saveBoxList reports barcodes the server says already exist, or closes the screen when
  * there are none.
+ * Barcodes must be unique within the list: a scan of a code already on a row opens no dialog and
+ * scrolls to that row, and the save button refuses a list in which two rows share a barcode. When
+ * the server reports existing barcodes, the list scrolls to the first row still holding one.
  */
 package com.cyvovan.warehouse.fragment.searchCoods;
 
@@ -40,7 +43,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +120,18 @@
                     isAllCanUse = false;
                     break;
                 }
+                // 本地查重：所有行完整后，同一箱码出现在多行时不提交，并定位到第一条重复箱码所在行
+                if (isAllCanUse) {
+                    List<String> duplicateBarCodes = findDuplicateBarCodes();
+                    if (duplicateBarCodes.size() > 0) {
+                        showToast("箱码" + joinBarCodes(duplicateBarCodes) + "重复");
+                        int firstPosition = indexOfBarCode(duplicateBarCodes.get(0));
+                        if (firstPosition >= 0) {
+                            editBoxNumList.scrollToPosition(firstPosition);
+                        }
+                        isAllCanUse = false;
+                    }
+                }
                 if (isAllCanUse) {
                     startProgressDialog("加载中...");
                     // The whole list, both existing and new rows, goes in one request; the answer
@@ -198,11 +216,16 @@
             // joined with " ; " into one toast, so [B1, B2] becomes "B1 ; B2 ; ", and the screen
             // stays open for correction.
             if (editBoxNumSaveModel.getData() != null && editBoxNumSaveModel.getData().size() > 0) {
-                String boxNumString = "";
+                showToast("箱码" + joinBarCodes(editBoxNumSaveModel.getData()) + "已存在");
+                // The list scrolls to the first reported barcode that is still on a row, so the
+                // user lands on something to correct.
                 for (String boxNum : editBoxNumSaveModel.getData()) {
-                    boxNumString += (boxNum + " ; ");
-                }
-                showToast("箱码" + boxNumString + "已存在");
+                    int position = indexOfBarCode(boxNum);
+                    if (position >= 0) {
+                        editBoxNumList.scrollToPosition(position);
+                        break;
+                    }
+                }
             } else {
                 showToast("保存成功");
                 // Only an empty or null data list counts as a completed save and leaves the
@@ -215,6 +238,52 @@
         isScanNow = true;
         stopProgressDialog();
 
+    }
+
+    /**
+     * Position of the first row whose carton barcode equals barCode, or -1 when no row has it.
+     */
+    private int indexOfBarCode(String barCode) {
+        if (barCode == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (barCode.equals(listData.get(i).getCartonBarCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Barcodes carried by more than one row, each listed once in the order its first repeat is
+     * met. Rows with an empty barcode are skipped; the completeness check reports those.
+     */
+    private List<String> findDuplicateBarCodes() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (EditBoxNumModel.data data : listData) {
+            String barCode = data.getCartonBarCode();
+            if (barCode == null || barCode.equals("")) {
+                continue;
+            }
+            if (!seen.add(barCode)) {
+                duplicates.add(barCode);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Joins barcodes the way the save messages show them: every code followed by " ; ", so
+     * [B1, B2] becomes "B1 ; B2 ; ".
+     */
+    private String joinBarCodes(List<String> barCodes) {
+        String joined = "";
+        for (String barCode : barCodes) {
+            joined += (barCode + " ; ");
+        }
+        return joined;
     }
 
     /**
@@ -250,8 +319,17 @@
     public void onEveMain(ScanResultInfo event) {
         // Passes the current list, so the dialog shows the rows a scan may overwrite.
         if (!event.getEventModel().isEmpty() && isScanNow) {
+            String scanCode = event.getEventModel();
+            // A code already on a row would only create a duplicate, so no dialog opens; the list
+            // scrolls to that row instead and isScanNow stays true for the next scan.
+            int existingPosition = indexOfBarCode(scanCode);
+            if (existingPosition >= 0) {
+                showToast("箱码" + scanCode + "已在第" + (existingPosition + 1) + "行");
+                editBoxNumList.scrollToPosition(existingPosition);
+                return;
+            }
             isScanNow = false;
-            submitChangeDialog(listData, event.getEventModel());
+            submitChangeDialog(listData, scanCode);
         }
     }
 
@@ -259,7 +337,8 @@
     /**
      * The list parameter only feeds the dialog's own adapter. Both handlers change
      * EditBoxNumFragment.this.listData, which is the same object when this is called from
-     * onEveMain.
+     * onEveMain. From onEveMain, scanCode never matches a barcode already on a row, so neither
+     * adding it nor writing it onto a row creates a duplicate.
      */
     public void submitChangeDialog(List<EditBoxNumModel.data> listData, String scanCode) {
         final AlertDialog submitChangeDialog = new AlertDialog.Builder(getActivity()).create();
